On the screen for adding a driver, a loading dialog opens when the request goes out and closes only if a reply comes back or sending fails. If the device never answers, the dialog stays up with no result, and the user can only guess whether to press back. Please end the wait after one minute: close the dialog, show the usual add-failed toast and leave the form ready for another try. Report that failure only once per attempt. Cancelling with the back key should stay silent, and a late success should still count. Leaving the screen should end the wait.

The loading dialog here has two ways to close from code. One is onMessageEvent, which dismisses it when a FaceManageResMessage arrives. The other is the catch block around BusinessRequestHelper.faceManage, which dismisses it when building or sending the request throws. Both depend on something happening. If the request leaves without an exception and no reply follows, neither runs, and the dialog stays until the user presses back.

That is a realistic outcome for this screen, because the answer has to come from a device. A device that loses power or its connection after the request has gone out produces silence, not an exception. The dialog is built with setCancelable(true), so the user is not locked in, but nothing says that the attempt has gone nowhere. The missing piece is a bound on the wait, together with an outcome when that bound is reached.

The bound belongs in this activity, because it owns both the dialog and the toast. BusinessRequestHelper may have a timeout of its own, and that still has to be checked. Even so, the only failure this screen recognises is an exception thrown during the call or a reply with another result. A main-thread Handler with one delayed Runnable is enough, and it runs where the dialog and toast calls have to run anyway.

I considered sending the request again automatically when time runs out, and I reject it. Silence does not prove that the device ignored the first request, so a second one could add the same driver twice. Showing the existing str_add_failed text and letting the user decide is safer. It also needs no new string resource, which keeps the change inside this class.

The length of the wait is a judgement. Adding a face record is probably slower than reading a setting, since the device may need to capture the driver's face, so a limit of a few seconds would raise false failures. I settle on 60 seconds, held in a named constant, REPLY_TIMEOUT_MS. Whether the slowest supported device fits inside that is worth confirming on hardware, and only one value changes if it does not.

The countdown has to start before the request is sent. onMessageEvent uses ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, possibly before faceManage returns. If I armed the timer after the call, such a reply would find nothing to stop, and the timer would then start for an attempt that is already answered. Starting it in showLoading, which already runs before the send for the same reason, avoids that ordering problem.

The simplest rule I can give the timer is that it is pending only while the dialog is showing. A single helper, stopLoading, therefore removes the callback and dismisses the dialog, and both existing dismiss calls go through it. Otherwise each exit would need two matching statements, and forgetting one would leave a failure toast waiting to appear after a perfectly good reply.

The back key needs its own handling, because cancelling the dialog does not pass through stopLoading. An OnCancelListener on the dialog removes the callback. The user who presses back has chosen to stop watching, and a failure toast up to a minute later, perhaps while they correct a field, would only confuse. Cancelling stays as quiet as it is today, and a reply that arrives afterwards is still handled by onMessageEvent.

Leaving the screen matters as well. The Runnable refers to the activity, so a pending callback would keep it in memory and could show a toast after it is destroyed. onDestroy already unregisters from EventBus, and calling stopLoading next to that covers the timer. It also closes a dialog that is still open when the activity is destroyed, for example on a configuration change, instead of leaving its window behind.

A reply can still come after the limit. If it is a success, it must count: the driver exists on the device, so the success toast and finish() are right even though a failure was shown earlier. If it is a failure, the user has already been told, and a second identical toast would look like a new problem. I keep a flag, timeoutReported, which is set when the limit is reached and cleared when the next attempt starts, and the failure branch checks it.

One ambiguity remains. Suppose the first attempt times out, the user tries again, and only then the first reply arrives. It closes the second dialog and is treated as the answer to the second attempt. The same can already happen after cancelling with back. Matching replies to serialNo would solve it, but whether FaceManageResMessage carries the serial number has to be checked first, so I leave that out of this work.

Take a request sent at second 0 with no reply at all. Under the present lines the dialog is still showing at second 60 and at second 600, and no toast appears. Under the new lines onReplyTimeout runs at about second 60, the dialog closes, and the str_add_failed toast appears. If a reply with type 2 and result 0 then arrives at second 75, timeoutReported is true, so no second toast follows. With result 1 at second 75, the success toast appears and the screen closes.

Now take an ordinary reply with type 2 and result 0 at second 3. Today the dialog closes and the failure toast is shown. Under the new lines stopLoading removes the callback and closes the dialog, timeoutReported is still false, and the same toast is shown once; nothing more happens at second 60. Replies of other types keep closing the dialog as they do now, and they stop the countdown with it, in line with the rule that the two end together.

The screen is opened from FaceRecognitionActivity by its class alone, so nothing changes for that caller. Tests should advance the main looper rather than really wait. They should pin down that the dialog is open just before 60 seconds and closed with one failure toast just after. They should also check that a reply, a back press or destroying the activity leaves no later toast, that a late failure stays silent while a late success finishes the screen, and that a second attempt gets a full 60 seconds of its own.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.teldatro.app.R
 import com.teldatro.app.businessing.BusinessRequestHelper
@@ -27,19 +29,43 @@
 class AddDriverInfoActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityAddDriverInfoBinding
     /**
-     * Holds whichever dialog showLoading built most recently; it is closed when a reply arrives or
-     * when sending throws.
+     * Holds whichever dialog showLoading built most recently; it is closed when a reply arrives,
+     * when the wait for one runs out, when sending throws or when the activity is destroyed.
      */
     private var loadingDialog: Dialog? = null // 加载框
     /**
      * A new value is written before each add request and passed along with that request.
      */
     private var serialNo: Int = 0
+    /**
+     * Runs timeoutTask on the main thread, where the dialog and toast calls belong.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending on timeoutHandler only while the loading dialog is showing.
+     */
+    private val timeoutTask = Runnable { onReplyTimeout() }
+    /**
+     * True once the latest attempt has been reported as failed because no reply came in time. The
+     * next attempt clears it.
+     */
+    private var timeoutReported = false
+
+    companion object {
+        /**
+         * How long an add request may stay unanswered before it is reported as failed. Adding a
+         * face can take the device a while, so the limit is generous.
+         */
+        private const val REPLY_TIMEOUT_MS = 60_000L // 等待回复的超时时间（毫秒）
+    }
 
     override fun onDestroy() {
         // Unregistering before super.onDestroy means no reply is delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // The pending timeout refers to this activity, so it must not outlive it. A dialog that is
+        // still open is closed along with it.
+        stopLoading()
         super.onDestroy()
     }
 
@@ -76,8 +102,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: FaceManageResMessage) {
-        // 关闭加载弹窗
-        loadingDialog?.dismiss()
+        // 关闭加载弹窗，并停止超时计时
+        stopLoading()
         // Only add replies (type 2) are acted on; other types just close the loading dialog.
         if (message.type == 2) {
             //响应类型 2添加
@@ -87,7 +113,8 @@
                 // The screen closes only when result is 1. On failure it stays open with the
                 // fields filled, so the user can retry.
                 finish()
-            } else {
+            } else if (!timeoutReported) {
+                // A failure that arrives after the timeout was already reported is not repeated.
                 T.s(getString(R.string.str_add_failed))
             }
         }
@@ -104,7 +131,44 @@
             .setCancelable(true)
             .setCancelOutside(false)
             .create()
+        // Cancelling with the back key ends the wait quietly, so no failure toast follows later.
+        loadingDialog?.setOnCancelListener {
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
         loadingDialog?.show()
+        startReplyTimeout()
+    }
+
+    /**
+     * 开始超时计时
+     * Gives the attempt that is about to be sent the full waiting time, whatever happened to the
+     * attempt before it.
+     */
+    private fun startReplyTimeout() {
+        timeoutReported = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * 关闭加载弹窗，并停止超时计时
+     * The dialog and the countdown always end together. Calling this with neither active does
+     * nothing.
+     */
+    private fun stopLoading() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * 等待回复超时
+     * The form stays open with its fields filled, so the user can retry. The device may still
+     * answer later; onMessageEvent then accepts a success as usual.
+     */
+    private fun onReplyTimeout() {
+        stopLoading()
+        timeoutReported = true
+        T.s(getString(R.string.str_add_failed))
     }
 
     override fun onClick(v: View?) {
@@ -148,14 +212,15 @@
                     showLoading(getString(R.string.str_adding))
 
                     // The dialog is shown before the request is sent, so an immediate reply still
-                    // has a dialog to dismiss.
+                    // has a dialog to dismiss and a countdown to stop.
                     BusinessRequestHelper.faceManage(reqFaceManage, serialNo)
 
                 } catch (e: Exception) {
-                    // If building or sending the request throws, the dialog is closed and a
-                    // failure toast shown, leaving the form ready for another try.
+                    // If building or sending the request throws, the dialog is closed, the
+                    // countdown stopped and a failure toast shown, leaving the form ready for
+                    // another try.
                     e.printStackTrace()
-                    loadingDialog?.dismiss()
+                    stopLoading()
                     T.s(getString(R.string.str_add_failed))
                 }
             }
